Capping the trip preferences accepts negative numbers without complaint. With a negative adult or child count, or a negative seat limit, it still works out new maxima and can store them, so a fault in the input ends up as wrong saved preferences, such as a negative maximum or one above the vehicle's seats. Such input should be refused with an IllegalArgumentException before anything is computed or written. The message should say which counts are negative and give all the counts received, so the faulty source can be found. Zero stays valid, and results for non-negative counts must not change.

The problem is that invoke trusts its three inputs completely. It takes adults and children from tripPreferences and maxSeats from seatParameters, and goes straight into arithmetic. None of these numbers makes sense below zero, but nothing says so when one of them is. The result then goes through the same comparison with the input as any valid result, and if it differs it is handed to tripPreferencesRepository.update.

The loop even hides the fault. It runs while remainingAvailableSeats is above zero, and each pass removes an adult if adults outnumber children and there is one, or otherwise a child if there is one. If neither condition holds, the pass removes nobody and only decrements the counter. With valid counts that case cannot arise, so the two extra comparisons with zero only matter for bad input, and there they let the loop finish quietly with a result that still does not fit.

Take 1 adult, 0 children and a maxSeats of -1. The present lines compute an excess of 2. The first pass reduces the adults to 0, the second removes nobody, and the adult maximum becomes -1 minus 0, which is -1. The adult count has changed from 1 to 0, so the preferences differ from the input and are written. The passenger is lost and a negative maximum is stored. After the change, the same call throws before the loop, and the message says that seatParameters.maxSeats must not be negative and lists the values 1, 0 and -1.

A negative passenger count does a different kind of damage. With -1 adults, 3 children and 4 seats, the total is 2, so the loop is skipped. Each maximum is meant to leave room for the other group, so the maximum for children becomes 4 minus -1, which is 5 in a vehicle with 4 seats. That number looks plausible, which makes it harder to trace than a negative one. Under the new lines the call fails and the message names tripPreferences.adults, followed by -1, 3 and 4.

I put the check at the very start of invoke, before capAdultsAndChildrenUseCase is touched, so that no bad number reaches the loop, the add-on rules or the repository. A check on the finished result would be weaker. In the second example both the child count of 3 and the child maximum of 5 are positive, so a test for negative maxima would miss it, and the message would describe a derived number instead of the input that caused it.

I considered raising negative values to zero with coerceAtLeast, and I also considered returning early without a write. Both keep the caller running, but both also hide the fault. Raising a negative maxSeats to zero would be the worst choice, because it would remove every passenger on the strength of a broken seat limit. An early return would leave the preferences uncapped with no sign of why. An IllegalArgumentException from require is the standard Kotlin way to say that an argument is wrong, and it needs no new import.

The message should be enough on its own. Preferences and seat parameters probably come from different sources, so each count is labelled with the object it belongs to. If several counts are negative, they are all named together, so that fixing one does not merely uncover the next. The full set of three values follows in brackets, because the valid numbers help to recognise which trip and vehicle were combined.

Once the check has passed, the guards in the loop are redundant and I can drop them. If adults outnumber children and children are at least 0, there is at least one adult. Otherwise children are at least as many as adults, and since passengers remain while the excess is positive, there is at least one child. For 3 adults and 2 children with 4 seats, both the present and the new loop give 2 and 2. For 1 adult and 1 child with 0 seats, both remove the child on the tie, then the adult, and both maxima are 0.

Zero needs care, because a limit of 0 seats may be a legitimate state, and 0 adults or 0 children is clearly ordinary. So the check only rejects values below zero. The visible difference for callers is the new exception. CapTripPreferences constructs this class with itself as the argument, and that constructor stays as it is. If invoke runs inside a flow collection, which is probable, an uncaught exception would end that collection, so how the collector treats failures still has to be checked.

Tests should cover each of the three counts being negative alone and one case with two negative at once, asserting the exception, the names and values in the message, and that update is never called. Alongside them, the 3 and 2 with 4 seats case, the 2 and 2 with 3 seats case and the zero-seat case should pin down that valid input still gives the same result.

@@ -3,6 +3,8 @@
  * any children's add-ons that the reduced result no longer supports. CapTripPreferences supplies
  * the repository and the add-on check and calls invoke for each combined pair of preferences and
  * seat parameters. The capped preferences are written back only when they differ from the input.
+ * Negative passenger counts or seat limits are rejected before anything is computed, so they never
+ * reach the repository as wrong maxima.
  */
 package trip.preferences
 
@@ -15,8 +17,14 @@
 
     /**
      * Configures the maximum possible number of adults and children as well as children's add-ons when needed.
+     *
+     * @throws IllegalArgumentException if the number of adults, the number of children or the seat
+     * limit is negative. The message names each negative count and lists all received counts, and
+     * the stored preferences are left untouched.
      */
     suspend operator fun invoke(tripPreferences: TripPreferences, seatParameters: SeatParameters) {
+        requireNonNegativeCounts(tripPreferences, seatParameters)
+
         capTripPreferences.capAdultsAndChildrenUseCase.let { updateAdultsAndChildren ->
             var reducedAdults = tripPreferences.adults
             val totalNumberOfPassengers = tripPreferences.adults + tripPreferences.children
@@ -28,18 +36,20 @@
 
             // Each pass removes one passenger from the larger group, and from the children on a
             // tie. For example, 3 adults and 2 children with 4 seats drop to 2 and 2, while 2 and
-            // 2 with 3 seats drop to 2 adults and 1 child.
+            // 2 with 3 seats drop to 2 adults and 1 child. No count is negative here and passengers
+            // are left as long as the loop runs, so the chosen group always has someone to remove.
             while (remainingAvailableSeats > 0) {
-                if (reducedAdults > reducedChildren && reducedAdults > 0) {
+                if (reducedAdults > reducedChildren) {
                     reducedAdults--
-                } else if (reducedChildren > 0) {
+                } else {
                     reducedChildren--
                 }
                 remainingAvailableSeats--
             }
 
             // Each maximum leaves room for the other group, so with 4 seats and 2 of each, both
-            // maxima are 2.
+            // maxima are 2. Both groups together fit the seats by now, so neither maximum can be
+            // negative or smaller than the group it limits.
             var reducedTripPreferences = tripPreferences.copy(
                 adults = reducedAdults,
                 maxAdults = seatParameters.maxSeats - reducedChildren,
@@ -109,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Rejects counts that cannot be capped. Zero stays valid for each of them, but a negative count
+     * means that the preferences or the seat parameters are already wrong, and capping would only
+     * turn them into wrong maxima.
+     *
+     * All negative counts are reported together, followed by every count that was received, so that
+     * one message is enough to tell which of the two inputs is at fault.
+     */
+    private fun requireNonNegativeCounts(
+        tripPreferences: TripPreferences,
+        seatParameters: SeatParameters
+    ) {
+        val counts = listOf(
+            "tripPreferences.adults" to tripPreferences.adults,
+            "tripPreferences.children" to tripPreferences.children,
+            "seatParameters.maxSeats" to seatParameters.maxSeats
+        )
+        val negativeCounts = counts.filter { (_, count) -> count < 0 }
+
+        require(negativeCounts.isEmpty()) {
+            val negativeNames = negativeCounts.joinToString { (name, _) -> name }
+            val receivedCounts = counts.joinToString { (name, count) -> "$name = $count" }
+            "Cannot cap the trip preferences: $negativeNames must not be negative ($receivedCounts)"
+        }
+    }
 }
